References between template nodes can go astray. A playlist entry loses its uid and attr when it is converted, so nothing can refer to it by name and its attributes vanish from the result. Nodes without a uid are still entered in the reference lookup, so an entry or track that names no producer can be tied to an unrelated unnamed node. Entries should keep their uid and attr and be findable whichever pass completes them. Unnamed nodes should never be the target of a reference. An entry or track naming no producer should count as unresolved.

The job here is to turn nodes as read into typed producers while tying entries and tracks to the producers they name. That only works if every node with a uid can be found under that uid, and if a node without one cannot be found at all. The present code breaks both halves, and both faults come down to how uids reach the resolver.

The first fault sits in createPlaylistEntry. It builds an MLTPlaylistEntryElement and sets in, out and the target, and its own comment admits that uid and attr are not copied. createTrack, by contrast, calls copyTo on its element before setting the producer. An entry is returned as an MLTProducer like everything else, so it has the same two fields, and they simply stay unset. I see nothing in the method that makes the loss useful.

The loss also reaches registration. The array resolver registers whatever resolve returns by its uid, and for an entry that uid is missing. So an entry read with uid "e1" is registered, but not as "e1". A track whose producer is "e1" asks for that name, gets null, returns itself and is queued. No later pass helps it, because nothing ever puts the entry under the right name.

Copying the fields is not quite enough. ReferenceResolver takes a queued union and calls its instance resolve directly, so a node completed there does not go through the loop in the static method. createTrack covers that by registering the track itself, and its comment says as much. createPlaylistEntry has no such call, so an entry finished on a retry would carry its uid and still probably not be findable.

The second fault is the opposite one. The array resolver registers every converted node, even when uid is null, and the comment there says so. An entry or track with no producer passes null to resolver.find. If the resolver keeps its nodes in an ordinary map, which is probably the case, that lookup returns the unnamed node registered most recently. The reference then looks resolved while pointing at something the template never named.

I could patch this by adding a register call to createPlaylistEntry, copying what createTrack does, and guarding each register call against a null uid. That leaves three places that must agree on one rule, and the present fault exists because two of them already differ. I prefer to put registration in the instance resolve, since both the static method and the retry pass go through it. The type switch moves unchanged into a private convert method, and resolve calls it, registers the result if it is a real conversion with a uid, and returns it. The track's own call and the array resolver's else branch then have no purpose left.

For the missing reference I add a small findTarget, shared by entries and tracks, that answers null without asking the resolver when producer is null. Skipping null uids at registration would probably suffice alone, but the lookup should not depend on what the resolver does with a null key. Throwing at once is another option, since such a node can never be completed. I decide against it: the node already has an established route when its target is not found, which is to return itself and be queued, and a new exception type would change more than is needed. How the resolver ends its retries for a name that never appears stays its own business.

Take an array holding a producer with uid "clip", an entry with uid "e1", some attr and producer "clip", and a track with uid "t1" and producer "e1". Under the present lines the entry finds "clip" but comes out with a null uid and no attr, and is registered under null. The track looks for "e1", finds nothing and is queued for good. Under the new lines the entry comes out with uid "e1" and its attr, is registered as "e1" before the loop moves on, and the track finds it in the same pass and is registered as "t1". If the track comes first, it is queued once and the retry completes it.

Now take a playlist with no uid followed by a track with uid "t2" and no producer. At present the playlist is registered under null, the track looks up null and most likely takes the playlist as its producer. With the new lines the playlist is converted as before but stays out of the lookup, findTarget returns null, and the track remains the union in its slot and is queued. That is the same treatment as a track naming a uid that does not exist.

One consequence deserves care. Entries now occupy names in the lookup, so a template that gives an entry the same uid as the producer it points to would have two nodes competing for one name. Tracks already face this, and a uid is only useful as a reference if it is unique, so I accept it, though it is worth checking existing templates for such pairs. An entry cannot bind to itself this way, because its target is looked up before the entry is registered.

Most of the rest holds still. The identity check in the array loop still decides what is queued, and it still works because convert returns the union itself when the target is missing, which resolve passes on without registering. Containers are still registered after their children, since convert finishes before register is called. The signatures of both resolve methods stay as they are, so the document's call over its mlt array and the retry call need no attention. The comments describing the old registration rule have to change along with the code.

Tests should pin down that a converted entry has the uid and attr it was read with, along with its in and out. They should cover a reference to an entry in both orders, with the entry itself completed on a retry in one case so that registration outside the array loop is exercised. A last pair should place an unnamed node before an entry and before a track that name no producer, and check that neither takes it as its target.

@@ -1,9 +1,11 @@
 /*
  * Holds one producer node as read, with every variant's fields side by side, and converts it into
  * the typed producer named by type. Playlists and tractors recurse through the static resolve over
- * their child arrays, which registers each converted child by uid in the shared ReferenceResolver.
+ * their child arrays. Each converted node that has a uid is registered under it in the shared
+ * ReferenceResolver, whichever pass completes it. Nodes without a uid are never registered, so no
+ * reference can end at them.
  * Entries and tracks look up the producer they point to. When that producer is not registered yet,
- * they return this union, and the array resolver queues the slot so that
+ * or none is named, they return this union, and the array resolver queues the slot so that
  * ReferenceResolver.resolve() can retry it later.
  */
 package com.taobao.taopai.business.template.fastjson;
@@ -31,6 +33,10 @@
     public float in = Float.NEGATIVE_INFINITY;
     public float out = Float.POSITIVE_INFINITY;
 
+    /**
+     * The uid of the node that an entry or track points to. When it is missing, the entry or track
+     * counts as unresolved, just as if it named a uid that is not registered.
+     */
     public String producer; // entry, track
     public int length; // blank
     public MLTProducerUnion[] list; // playlist
@@ -80,32 +86,41 @@
         return tractor;
     }
 
+    /**
+     * Looks up the node that this entry or track points to.
+     *
+     * @return the target, or null when it is not registered yet or when no producer is named
+     */
+    private MLTProducer findTarget(ReferenceResolver resolver) {
+        // A missing name must not be looked up: it refers to nothing, not to some unnamed node.
+        if (null == this.producer) {
+            return null;
+        }
+        return resolver.find(this.producer);
+    }
+
     private MLTProducer createPlaylistEntry(ReferenceResolver resolver) {
-        // A null result means the target uid is not registered yet. Returning this tells the
-        // caller to retry the node later.
-        final MLTProducer target = resolver.find(this.producer);
+        // Without a target, returning this tells the caller to retry the node later.
+        final MLTProducer target = findTarget(resolver);
         if (null == target) {
             return this;
         }
         final MLTPlaylistEntryElement entry = new MLTPlaylistEntryElement();
-        // Only in, out and the target are set; the entry's uid and attr are not copied.
+        this.copyTo(entry);
         entry.in = this.in;
         entry.out = this.out;
         entry.producer = target;
         return entry;
     }
 
-    private MLTProducer createTrack(ReferenceResolver resolver) throws Exception {
-        final MLTProducer target = resolver.find(this.producer);
+    private MLTProducer createTrack(ReferenceResolver resolver) {
+        final MLTProducer target = findTarget(resolver);
         if (null == target) {
             return this;
         }
         final MLTTrackElement track = new MLTTrackElement();
         this.copyTo(track);
         track.producer = target;
-        // Registering here, and not only in the array resolver, means a track completed during
-        // ReferenceResolver's retry passes can also be found by uid.
-        resolver.register(track);
         return track;
     }
 
@@ -135,10 +150,26 @@
     }
 
     /**
+     * Converts this node and registers the result under its uid. The array resolver and
+     * ReferenceResolver's retry passes both come through here, so a node can be found by uid
+     * whichever of them completes it.
+     *
+     * @return the typed producer, or this union when the producer it points to was not found
+     */
+    public MLTProducer resolve(ReferenceResolver resolver) throws Exception {
+        final MLTProducer resolved = convert(resolver);
+        // A node without a uid cannot be referred to, so it stays out of the lookup.
+        if (resolved != this && null != resolved.uid) {
+            resolver.register(resolved);
+        }
+        return resolved;
+    }
+
+    /**
      * Chooses the converter by type. For example, "blank" with length 25 gives an MLTBlankElement
      * of length 25 that keeps uid and attr. Unknown types throw.
      */
-    public MLTProducer resolve(ReferenceResolver resolver) throws Exception {
+    private MLTProducer convert(ReferenceResolver resolver) throws Exception {
         switch (this.type) {
             case "playlist":
                 return createPlaylist(resolver);
@@ -162,12 +193,10 @@
         for (int i = 0; i < list.length; i++) {
             producers[i] = list[i].resolve(resolver);
             // Identity with the input means a reference was missing, so the slot keeps the union
-            // and is queued for a later pass. Any other result is registered by uid, even when uid
-            // is null.
+            // and is queued for a later pass. Any other result is complete, and the call above has
+            // already registered it if it has a uid.
             if (producers[i] == list[i]) {
                 resolver.addUnresolved(producers, i);
-            } else {
-                resolver.register(producers[i]);
             }
         }
         return producers;
